The gradient parser breaks or silently corrupts colors when the gradient data is slightly malformed. Components or opacities outside 0 to 1 bleed into neighbouring channels. An odd trailing number or a lone leftover value crashes the parser. Two opacity stops at the same position divide by zero. A stop that moves backwards can still end up before the previous one. Too few numbers for the color stops fails with an unhelpful index error. Animations exported by various tools hit these cases, so they should render sensibly or fail with a clear message.

The parser reads a flat list of floats, takes the first colorCount groups of four as position, red, green and blue, and reads any remaining numbers as position and opacity pairs. The happy path works. Almost every step assumes the input is well formed, though, and the failures range from wrong colors to array index exceptions.

The first problem is the conversion of components. Red, green and blue are turned into bytes with `(int) (value * 255.0d)` and handed straight to `Color.argb`. On Android that call shifts and ORs its arguments without masking them. A red of 1.2 gives 306, which is 0x132. Shifted by 16 that is 0x01320000, so the stored red byte is 0x32, which is 50. A slightly over-bright red turns into a dark one. A negative component is worse, because its sign bits flood every higher channel. The alpha path has the same flaw: an opacity of 1.5 gives 382, which keeps only 0x7E, or 126, after the shift by 24, so the stop becomes half transparent. I want one small private helper that clamps to 0..1 and then truncates after scaling by 255. It keeps today's rounding, so 0.5 still gives 127. I will use it for all three components and for both places where alpha is computed.

Second, the nudge for non-increasing positions. When a stop's position is not beyond the previous one, the code stores `position + 0.01f`. The comment claims this keeps positions strictly increasing, but that only holds when the two positions are equal. With stops at 0, 0.6 and 0.5, the third one gets 0.51, which is still below 0.6. I will base the nudge on `previous` instead. For the equal case, 0.5 followed by 0.5, the result is the same 0.51 as today, and for 0.6 followed by 0.5 it becomes 0.61. I considered dropping the stop or sorting the stops, but either would change the number of stops. Keeping the array length equal to colorCount matters, because keyframes are probably interpolated pairwise and need matching sizes.

Third, the opacity tail. `opacityCount` is computed with integer division, so an odd number of leftover values rounds down. The while loop, however, still runs to `values.size()`. With two colors and thirteen numbers, opacityCount is 2, but index 12 is even and is written to `opacityPositions[2]`, which is out of bounds. A single leftover number is worse still. `values.size() > colorCount * 4` lets the code past the early return, opacityCount is 0, and the loop then writes the first leftover value to `opacityPositions[0]` of an empty array. I will compute opacityCount first and return the plain gradient when it is zero. I will also stop the loop at the end of the last complete pair, so an unpaired trailing number is ignored rather than fatal. The early-return condition `values.size() <= colorCount * 4` can go. Together with the new validation it is one of the cases covered by opacityCount == 0.

While I am in that loop, I will switch the parity test from the absolute index to the offset from the first opacity value. The current comment relies on colorCount * 4 being even, which is true, but the offset says what is meant and cannot silently break. I also need to rewrite that comment, because it describes the absolute-index rule.

Fourth, the interpolation between opacity stops divides by `endPosition - startPosition`. Files often place two opacity stops at the same position to get a hard edge. For a color exactly at that position the division is 0/0. `Math.min(1.0d, NaN)` returns NaN, `Math.max` keeps it, and the alpha arithmetic casts NaN to 0, so the color silently becomes fully transparent. For a color before that position the quotient is minus infinity, which clamps to 0 and gives the earlier stop's opacity, and that is reasonable. I will take the division only when the span is positive. Otherwise the fraction is 0 for a color before the start and 1 for a color at it. A stop placed behind its predecessor also has a negative span. Any color that reaches it lies at or before the end and therefore before the start, so it takes the earlier stop's opacity. That is a stable choice rather than a negative fraction leaking through the clamp by accident.

Fifth, too few numbers. If the caller sets colorCount to 3 but the array holds only eight numbers, `values.get(8)` throws an IndexOutOfBoundsException, which tells nobody what was wrong with the file. A negative count other than -1 throws NegativeArraySizeException when the arrays are allocated. I thought about padding the missing stops with copies of the last one. That would invent colors the file never described, and with zero complete stops there would be nothing to copy. The method already declares IOException, and a data error belongs there, so I will check right after the inference step. A negative colorCount gets one message. A list shorter than colorCount * 4 gets a message that names the needed count, the number of color stops and the actual size. Inferred counts can never trip the size check, because values.size() / 4 times 4 never exceeds values.size().

All of this follows from the file's own job, which is turning a loosely specified number list into a GradientColor. It is not generic hardening. Every change is about what those numbers mean.

Comments need to follow. The class header should say that out-of-range values are clamped, that an unpaired trailing number is ignored, and that too few numbers produce an IOException. The colorCount javadoc should say that any negative value other than -1 is rejected. The comment on component scaling should mention clamping. The nudge comment needs the corrected example. The opacity parity comment and the interpolation comment need the new rules.

What stays the same for well-formed input: positions, colors and alpha are identical whenever components and opacities lie within 0..1, stop positions strictly increase, and opacity stop positions increase. The array is still only opened and closed when the reader starts on BEGIN_ARRAY. Inference still writes back to colorCount. The returned gradient still has exactly colorCount stops.

Here is an example with input 0, 1.2, 0, 0, 1, 0, 0, 1 and colorCount 2. Today the first color has red 50 and the second is blue. Afterwards the first color has red 255 and the second is unchanged. Another example is the same eight numbers followed by 0, 1, 0.5, 0.5, 0.5, 0 with colorCount 2. Today, for the color at position 1, the first stop pair 0 to 0.5 does not reach it, so the loop moves on. The pair from 0.5 to 0.5 has a span of zero, and 1 is beyond it. The loop runs out of stops and uses the last opacity, 0, so alpha is 0. For the color at 0, the first pair gives fraction 0 and alpha 255. Neither result changes. Now put the second color at 0.5 instead. Today the first pair already covers 0.5 and yields alpha 127. Afterwards the first pair still covers 0.5, giving fraction 1 and the second stop's opacity of 0.5, which is alpha 127. That is the same answer a span-positive pair would give at its end.

Tests should pin down several cases: clamping of an over-range and a negative component, and of an opacity above 1; the position nudge for a backward stop (0, 0.6, 0.5 gives 0.61); a single trailing value and an odd-length tail returning without exceptions; duplicate opacity positions at and before a color; and IOException for both a short list and colorCount set to -2, with the inferred path still working on an exact multiple of four.

@@ -2,7 +2,9 @@
  * Builds a Lottie GradientColor from a flat list of numbers. The first colorCount groups of four
  * are position, red, green and blue in the range 0 to 1. Any remaining numbers are position and
  * opacity pairs that set each color's alpha by interpolation. The input may be a JSON array or
- * bare numbers at the reader's current position.
+ * bare numbers at the reader's current position. Components and opacities outside 0 to 1 are
+ * clamped, a trailing number without a partner is ignored, and too few numbers for the color stops
+ * is reported as an IOException.
  */
 package animation;
 
@@ -17,7 +19,8 @@
 public final class GradientParser {
     /**
      * Set by the caller; -1 means infer it as values.size() / 4 on the next parse, and the
-     * inferred count stays for later calls.
+     * inferred count stays for later calls. Any other negative count makes parse fail with an
+     * IOException.
      */
     public int colorCount;
 
@@ -38,6 +41,13 @@
         if (this.colorCount == -1) {
             this.colorCount = values.size() / 4;
         }
+        if (this.colorCount < 0) {
+            throw new IOException("Invalid gradient color count " + this.colorCount);
+        }
+        if (values.size() < this.colorCount * 4) {
+            throw new IOException("Gradient needs " + (this.colorCount * 4) + " values for "
+                    + this.colorCount + " color stops but has " + values.size());
+        }
         float[] positions = new float[this.colorCount];
         int[] colors = new int[this.colorCount];
         int red = 0;
@@ -47,27 +57,28 @@
             int stopIndex = index / 4;
             double value = ((Float) values.get(index)).floatValue();
             int component = index % 4;
-            // Components are scaled by 255 and truncated, so 0.5 becomes 127. The color is built
-            // when blue, the fourth value, arrives.
+            // Components are clamped to 0..1, then scaled by 255 and truncated, so 0.5 becomes
+            // 127 and 1.2 becomes 255. The color is built when blue, the fourth value, arrives.
             if (component != 0) {
                 if (component != 1) {
                     if (component != 2) {
                         if (component == 3) {
-                            colors[stopIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                            colors[stopIndex] = Color.argb(255, red, green, toComponent(value));
                         }
                     } else {
-                        green = (int) (value * 255.0d);
+                        green = toComponent(value);
                     }
                 } else {
-                    red = (int) (value * 255.0d);
+                    red = toComponent(value);
                 }
             } else if (stopIndex > 0) {
                 float previous = positions[stopIndex - 1];
                 float position = (float) value;
-                // Keeps positions strictly increasing: a previous stop at 0.5 followed by another
-                // at 0.5 stores 0.51.
+                // Keeps positions strictly increasing by placing a stop that does not move forward
+                // just after the previous one: a previous stop at 0.5 followed by another at 0.5
+                // stores 0.51, and a previous stop at 0.6 followed by one at 0.5 stores 0.61.
                 if (previous >= position) {
-                    positions[stopIndex] = position + 0.01f;
+                    positions[stopIndex] = previous + 0.01f;
                 } else {
                     positions[stopIndex] = (float) value;
                 }
@@ -76,19 +87,22 @@
             }
         }
         GradientColor gradient = new GradientColor(positions, colors);
-        if (values.size() <= this.colorCount * 4) {
+        // the remaining values are pairs of position and opacity; a trailing number without a
+        // partner is ignored
+        int opacityCount = (values.size() - (this.colorCount * 4)) / 2;
+        if (opacityCount == 0) {
             return gradient;
         }
-        // the remaining values are pairs of position and opacity
-        int opacityCount = (values.size() - (this.colorCount * 4)) / 2;
         double[] opacityPositions = new double[opacityCount];
         double[] opacities = new double[opacityCount];
-        int valueIndex = this.colorCount * 4;
+        int opacityStart = this.colorCount * 4;
+        int opacityEnd = opacityStart + (opacityCount * 2);
+        int valueIndex = opacityStart;
         int opacityIndex = 0;
-        while (valueIndex < values.size()) {
-            // Parity uses the absolute index; colorCount * 4 is even, so even indices are
-            // positions. With two colors the pairs start at index 8.
-            if (valueIndex % 2 == 0) {
+        while (valueIndex < opacityEnd) {
+            // Parity is counted from the first opacity value, so even offsets are positions. With
+            // two colors the pairs start at index 8.
+            if ((valueIndex - opacityStart) % 2 == 0) {
                 opacityPositions[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
             } else {
                 opacities[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
@@ -107,7 +121,7 @@
             int stop = 1;
             while (true) {
                 if (stop >= opacityCount) {
-                    alpha = (int) (opacities[opacityCount - 1] * 255.0d);
+                    alpha = toComponent(opacities[opacityCount - 1]);
                     break;
                 }
                 int previousStop = stop - 1;
@@ -118,14 +132,30 @@
                     continue;
                 }
                 // Clamping to 0..1 makes a color before the first opacity stop take the first
-                // stop's opacity.
-                double fraction = Math.max(0.0d, Math.min(1.0d, (position - startPosition) / (endPosition - startPosition)));
+                // stop's opacity. Two stops at the same position, or a stop placed before the one
+                // preceding it, have no span to divide by; a color exactly at the start then takes
+                // the later stop's opacity and any color before it the earlier stop's.
+                double span = endPosition - startPosition;
+                double fraction;
+                if (span > 0.0d) {
+                    fraction = Math.max(0.0d, Math.min(1.0d, (position - startPosition) / span));
+                } else {
+                    fraction = position < startPosition ? 0.0d : 1.0d;
+                }
                 double startOpacity = opacities[previousStop];
-                alpha = (int) ((((opacities[stop] - startOpacity) * fraction) + startOpacity) * 255.0d);
+                alpha = toComponent(((opacities[stop] - startOpacity) * fraction) + startOpacity);
                 break;
             }
             gradient.getColors()[colorIndex] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
         return gradient;
     }
+
+    /**
+     * Clamps a color component or opacity to 0..1 and scales it to 0..255, truncating, so 0.5
+     * becomes 127 and 1.2 becomes 255.
+     */
+    private static int toComponent(double value) {
+        return (int) (Math.max(0.0d, Math.min(1.0d, value)) * 255.0d);
+    }
 }
